The local content server in these stop-screen tests only knows one answer: every path comes back 200 with its own bytes. The only failure the tests can stage is a broken-off transfer, and that needs a handler written inline for one test. Nothing checks what the screens do when the content address simply does not have a file.

I want the tests to be able to mark chosen paths as missing, so the server answers them 404. With that, cover four cases:
- A stop whose image is missing still shows its text.
- A missing video leaves no file behind, and is fetched again once it exists.
- Missing quiz and third-level videos save nothing.
- A failed third-level download does not disturb the stop's saved video.

Today the server started in setUp registers a single context on "/" that takes the request path, records it in asked, and answers 200 with the path's bytes as a fixed-length body. Every file the screens ask for therefore exists and downloads cleanly. The one failure the suite stages is in aCutDownloadLeavesNoVideoBehind, which adds a "/cut" context that sends a chunked header and nine bytes, then throws. That is a transfer broken off midway. A plain "not found", the most ordinary way a content address can disappoint the app, is never exercised.

That gap matters because a 404 takes a different road through a download than a dropped connection does. With the JDK's HTTP client, a 404 usually surfaces as an exception when the body stream is opened, before any bytes are written. A download task that opens its output file first and its input second could leave an empty file on external storage. The stop page would then treat that file as already downloaded on every later visit, which is exactly what stopPageDownloadsItsVideoOnceThenPlaysIt shows it does with a good file.

So the feature I want is an option on the test server: a set of paths it answers with 404 instead of the usual body. I keep it as a field, absent, next to asked. It is a concurrent set because the test thread writes it and the server's thread reads it, the same reasoning the file already gives for asked being a blocking queue. ConcurrentHashMap.newKeySet() comes from java.util.concurrent, which is already imported with a wildcard, and Set comes from java.util.*, so no import changes. A small missing(String...) helper adds to it, sitting beside store() because both set up what the app will find.

I considered the alternative the file itself suggests: register a further context per test, as the cut test does, keyed on a path prefix. That works, but every test would repeat a handler. It also leans on the longest-prefix rule the cut test has to explain in a comment, and it is awkward to undo mid-test. A set consulted by the one existing handler can be changed between two open() calls, which is what the retry case needs. The cut test stays as it is; it stages a different failure.

In the handler, the path is recorded in asked first, so a 404 request still counts as asked. Then, if absent holds the path, the handler sends 404 with a response length of -1, meaning no body, closes the exchange and returns. Otherwise it proceeds as before. Recording first matters: each new test checks that the missing path was really requested, otherwise an assertion that no file exists could pass merely because nothing was ever fetched. The class comment says the server answers every path with its own bytes, which stops being true. I mend it to mention missing() and that 404 requests are recorded all the same.

The first new case, aMissingImageStillShowsTheStop, stores one jpg stop whose media is renamed to no_image, marks /no_image.jpg missing, and opens it. The title must still be "Bridge (San Polo)" and the description "Text", as in the existing image test, and assertAsked must see /no_image.jpg. A fresh name matters for the reason the image test already notes: Picasso keeps what it loaded in memory across tests, and a cached pic.jpg would mean no request at all.

The second case, aMissingVideoIsFetchedAgainOnceItAppears, stores an mp4 stop named late and marks /late.mp4 missing. It opens the stop and idles the main looper so any completion runs. Then it asserts that late.mp4 does not exist and that no player anywhere in players was given that file as its data source. The comparison uses DataSource.toDataSource on the absolute path, as assertPlays does. Next it removes the path from absent and opens the stop again. Now assertPlays(media("late.mp4")) must hold, the file must read "/late.mp4", and asked must hold /late.mp4 exactly twice.

Under the present server, that same stop gives one request, a saved file reading "/late.mp4" and a playing player on the first open. Under the new server, the first open gives a request and nothing saved, and the second gives a second request and the playing file. The count of two pins the retry, the counterpart of the count of one in the existing download-once test.

The third case, missingVideosLeaveNothingBehind, mirrors the cut test with 404s. One stop has an mp4 named lost, a type 5 quiz video lost_quiz and a third-level video lost_third, and all three paths are marked missing. third(0) walks through to the third level; a type 5 quiz is always right, so the chain does not depend on any video. A second stop has a type 4 quiz video named gone_vid. I include it because otherQuizTypes shows that type 4 saves under the bare name, vid rather than vid.mp4, so the file that must not appear is media("gone_vid"), not gone_vid.mp4. For every name the test asserts that the path was asked and that the file does not exist.

The fourth case, aMissingThirdLevelVideoKeepsTheStopsVideo, pairs with thirdLevelVideoKeepsTheStopsVideo. The stop's own video, kept.mp4, is served normally, and the third level's no_third.mp4 is missing. After third(0), kept.mp4 must still read "/kept.mp4", no_third.mp4 must not exist, and /no_third.mp4 must have been asked. This guards against failure handling that clears the wrong file.

Several edge cases shape the names. Stored media files persist on the emulated storage at least within a test, and the existing tests already use pic.mp4 and deep.mp4 for successes. Each new case therefore uses names of its own, so a success elsewhere cannot satisfy a "does not exist" check. The stop() helper puts "pic" only in nome_media, so the plain replace in the image test touches only the media name. The tests that rename with quotes, "'pic'", follow the cut test's form. Paths starting with /cut are untouched, since that context keeps taking them.

asked.contains is enough for the "was requested" checks. assertAsked polls with a ten second wait and drains the queue, which would disturb a later frequency count in the same test. These tests never call assertAsked after counting. The image test uses assertAsked because Picasso loads off the main thread, and waiting is what that helper is for.

No existing check is dropped or loosened. The old handler path for present files is unchanged apart from where asked.add sits, and it is still recorded before the response is sent. setUp and tearDown keep the port and the stop(0) call. absent starts empty in every test because JUnit builds a new instance per test, so the existing tests see the server exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the stop screens: the stop page, its quiz, the result and the third level,
  * driven through button clicks and menu items. A local HTTP server on port 8080 stands in for the
- * content address; it answers every path with the path's own bytes and records it in asked, so a
- * downloaded file can be checked against the request that made it. Each test stores a JSON array
+ * content address; it answers every path with the path's own bytes, so a downloaded file can be
+ * checked against the request that made it, except paths marked with missing(), which it answers
+ * with 404 and no body. Either way it records the path in asked. Each test stores a JSON array
  * of stops under "tappe" with store(), built from the stop(), quiz() and terzo() string helpers.
  * It opens a stop by its index in that array with open(), then follows each click with next(),
  * which builds whatever activity the click started. Every shadow media player is collected in
@@ -57,6 +58,11 @@
      * Filled from the server's thread and read by the test thread, so it is a blocking queue.
      */
     private final BlockingQueue<String> asked = new LinkedBlockingQueue<>();
+    /**
+     * Paths the server answers with 404, as files the content address does not have; written by
+     * the test thread and read by the server's, so it is a concurrent set.
+     */
+    private final Set<String> absent = ConcurrentHashMap.newKeySet();
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private HttpServer server;
 
@@ -71,10 +77,17 @@
         // Backlog 0 leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         server.createContext("/", ex -> {
+            // Every request is recorded, a missing one included, so a test can tell it was made.
+            asked.add(ex.getRequestURI().getPath());
+            if (absent.contains(ex.getRequestURI().getPath())) {
+                // A missing path gets 404 and no body at all, which the length -1 declares.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             // The body is the request path itself, e.g. a request for /pic.mp4 is answered with
             // the eight characters "/pic.mp4".
             byte[] body = ex.getRequestURI().getPath().getBytes();
-            asked.add(ex.getRequestURI().getPath());
             // The length is known in advance, so the response is sent with a fixed length rather
             // than chunked.
             ex.sendResponseHeaders(200, body.length);
@@ -88,6 +101,14 @@
     public void tearDown() {
         // Stopping with no delay frees port 8080 for the next test's server.
         server.stop(0);
+    }
+
+    /**
+     * From now on the server answers each of these paths with 404; removing a path from absent
+     * makes it served again.
+     */
+    private void missing(String... paths) {
+        absent.addAll(Arrays.asList(paths));
     }
 
     private void store(String... stops) {
@@ -198,6 +219,18 @@
     }
 
     @Test
+    public void aMissingImageStillShowsTheStop() throws Exception {
+        // a name of its own, as above: a cached image would never be asked for
+        store(stop("1", "jpg", null).replace("pic", "no_image"));
+        missing("/no_image.jpg");
+        Activity page = open(0);
+        // The text does not wait on the image, so a 404 leaves the title and description in place.
+        assertEquals("Bridge (San Polo)", text(page, R.id.textViewTitle));
+        assertEquals("Text", text(page, R.id.textViewDescription));
+        assertAsked("/no_image.jpg");
+    }
+
+    @Test
     public void stopPageDownloadsItsVideoOnceThenPlaysIt() throws Exception {
         store(stop("1", "mp4", null));
         // Opening the same video stop twice: both times it plays the saved file, but the server
@@ -211,6 +244,27 @@
         // asked is only drained by assertAsked, which this test never calls, so it holds every
         // request made.
         assertEquals(1, Collections.frequency(asked, "/pic.mp4"));
+    }
+
+    @Test
+    public void aMissingVideoIsFetchedAgainOnceItAppears() throws Exception {
+        store(stop("1", "mp4", null).replace("'pic'", "'late'"));
+        missing("/late.mp4");
+        open(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A 404 saves nothing, so no player may be handed the file.
+        assertFalse(media("late.mp4").exists());
+        DataSource late = DataSource.toDataSource(media("late.mp4").getAbsolutePath());
+        for (ShadowMediaPlayer player : players) {
+            assertNotEquals(late, player.getDataSource());
+        }
+        // Once the content address has the file, the next visit downloads and plays it.
+        absent.remove("/late.mp4");
+        open(0);
+        assertPlays(media("late.mp4"));
+        assertEquals("/late.mp4", read(media("late.mp4")));
+        // One request per visit: the failed one did not count as downloaded.
+        assertEquals(2, Collections.frequency(asked, "/late.mp4"));
     }
 
     @Test
@@ -232,6 +286,37 @@
             // None of the three cut downloads may leave a partial file behind.
             assertFalse(name, media(name).exists());
         }
+    }
+
+    @Test
+    public void missingVideosLeaveNothingBehind() throws Exception {
+        // The first stop's own, quiz and third-level videos are all missing; the second stop has a
+        // type 4 quiz, whose video is saved under its bare name.
+        store(stop("1", "mp4", quiz("5", "mp4", "lost_quiz", terzo("mp4").replace("deep", "lost_third"))).replace("'pic'", "'lost'"),
+                stop("2", "jpg", quiz("4", "mp4", "gone_vid", null)));
+        missing("/lost.mp4", "/lost_quiz.mp4", "/lost_third.mp4", "/gone_vid.mp4");
+        third(0);
+        next(open(1), NEXT);
+        shadowOf(Looper.getMainLooper()).idle();
+        String[][] files = {{"/lost.mp4", "lost.mp4"}, {"/lost_quiz.mp4", "lost_quiz.mp4"}, {"/lost_third.mp4", "lost_third.mp4"},
+                {"/gone_vid.mp4", "gone_vid"}};
+        for (String[] file : files) {
+            // Each path must have been tried, else its absence would prove nothing.
+            assertTrue(file[0], asked.contains(file[0]));
+            assertFalse(file[1], media(file[1]).exists());
+        }
+    }
+
+    @Test
+    public void aMissingThirdLevelVideoKeepsTheStopsVideo() throws Exception {
+        store(stop("1", "mp4", quiz("5", "jpg", "q", terzo("mp4").replace("deep", "no_third"))).replace("'pic'", "'kept'"));
+        missing("/no_third.mp4");
+        third(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(asked.contains("/no_third.mp4"));
+        assertFalse(media("no_third.mp4").exists());
+        // The failed download leaves the stop's own saved video as it was.
+        assertEquals("/kept.mp4", read(media("kept.mp4")));
     }
 
     @Test
